Other parts of the SDK cannot react when the game as a whole moves between foreground and background. This class already decides when an app session starts and when it ends, and it reports the stay time when a session ends. That decision stays internal, so any other component needing the same signal would have to copy the lifecycle bookkeeping.

Callers should be able to subscribe to session start and session end, and unsubscribe again. Each start and each end should be reported exactly once, and an end should carry the same duration that goes into the stay-time event.

This class keeps a small state machine over the activity lifecycle. A session starts in `onActivityCreated` when `isAppAlive` is false, or in `onActivityResumed` when `!isAppAlive || isAppExited`. In both places `startCpuTime` and `startSysTime` are set. A session ends in two places, and each sets `isAppAlive = false` and then calls `reportStayTime`. The first is `onActivityStopped`, when the stopped activity is the last resumed one and no switch is pending. The second is `onActivityDestroyed`, when `pagesRecord` becomes empty while the app is still alive. The only output of these transitions is the `app_per_use_long` event. Nothing outside the class can learn that a transition happened.

The singleton already exposes `getTopActivity()`, and the AMS hook handler uses it. So other code in the program does consult this class for process-level state. What it lacks is a push notification for the session transitions. Other components could poll `sActivityShowedCount`, but that counter is not the same thing. It counts started minus stopped activities and ignores the switch logic. It would give a different answer from the stay-time events, and a second source of truth for "in foreground" would drift from the one already reported. The listener should fire at exactly the points where the session clock starts and where `reportStayTime` is called.

I add a small public nested interface with two callbacks. The foreground callback receives the activity that started the session. The background callback receives the same `use_time` passed to `reportStayTime`. The singleton gets a method to add a listener and a method to remove one. Listeners go into a `CopyOnWriteArrayList`. Lifecycle callbacks run on the main thread, but registration can come from anywhere, and the copy-on-write list allows iteration while another thread adds or removes. `addIfAbsent` stops the same listener from being registered twice, and a null listener is ignored.

The foreground side needs care, because both `onActivityCreated` and `onActivityResumed` can start the clock. On a cold start, create finds `isAppAlive` false, starts the clock and sets `isAppAlive = true`. The following resume sees `!isAppAlive || isAppExited` as false and does nothing, so only create should notify there. When the app returns from the background, `onActivityStopped` has set `isAppAlive` to false and no create happens. Resume enters its branch, so resume must notify.

The tricky case is recreation after every tracked activity was destroyed. Destroy leaves `isAppExited` true and `isAppAlive` false. The next create sees `!isAppAlive`, restarts the clock and sets `isAppAlive` true. Then resume enters its branch again because `isAppExited` is still true, and it restarts the clock a second time. If resume also notified here, listeners would see two foreground calls for one session. So resume records `isAppAlive` before it changes anything and notifies only when that value was false. With this rule the create-then-resume sequence produces exactly one foreground call. The clock behaviour stays as it is: resume still resets `startCpuTime` in that case.

On the background side, both end points already set `isAppAlive` to false and call `reportStayTime`. I add the dispatch directly after the report, in both places. I could move the dispatch into `reportStayTime` itself, which would touch one place instead of two. But that method is named and scoped as the event reporter, and mixing callbacks into it would make its job less clear. Two explicit calls at the two session-end sites make each transition easy to read.

There is no double notification on the background side. The destroy path only reports when `isAppAlive` is still true. If the app went to the background first (stop sets `isAppAlive` false) and the activities were later destroyed, destroy skips the report and skips the listener too. So listeners see exactly one background call per session, the same as the stay-time event.

A listener that throws must not break the lifecycle callback. If it did, the tracking state would be left half-updated, for example with the switch flag not cleared, and the host app could crash from inside an SDK hook. Each dispatch catches `Throwable` per listener and writes a line through `LogUtils.i(TAG, ...)`, the only logging call this class already makes. The remaining listeners still run.

A listener added while a session is already running gets no catch-up foreground call. It receives the next background call and everything after that. I state this in the interface comment, so that nobody assumes replay semantics. Adding a "current state" query would be a separate feature, and the existing flags are not consistently meaningful outside these callbacks anyway.

Here is an example with the monotonic clock. The app resumes from the background at elapsedRealtime 10000, and its top activity stops at 70000 with no pending switch. Today that produces one `app_per_use_long` event with `use_time` 60000 and nothing else. After the change, it produces `onAppForeground(activity)` at resume time, then the same event followed by `onAppBackground(60000)` at stop time. In a cold start where a splash activity is created and resumed, and then a second activity is created and resumed, listeners see one foreground call. The second create finds `isAppAlive` already true, and its resume sets `isActivitySwitch` false and does not enter the session branch.

Nothing existing changes. Event names, parameters, order of reports and the signatures of `getInstance`, `init` and `getTopActivity` stay as they are. Callers that never register a listener see identical behaviour, because iterating an empty list is a no-op. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Tests with a fake `Application` that drives the callbacks should pin down several cases. A cold start gives one foreground call. Backgrounding gives one background call with the elapsed time. Returning from the background gives a foreground call. Destroying everything after a background gives no extra background call. Destroying everything while alive gives one background call, and the following create plus resume gives exactly one foreground call. A throwing listener does not prevent a second listener from being called. Removing a listener stops its calls.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * activity 生命周期相关的事件及进程状态相关事件的上报
@@ -49,6 +50,8 @@
     // 是否已经上报过启动主页event
     private boolean isAppStart = false;
     private WeakReference<Activity> mCurrentActivity;
+    // Listeners for app session start/end; may be changed from any thread.
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * The holder class creates the instance on the first call, and JVM class initialisation makes
@@ -67,6 +70,55 @@
      */
     public WeakReference<Activity> getTopActivity() {
         return mCurrentActivity;
+    }
+
+    /**
+     * Notified on the main thread when the app session tracked here starts (comes to the
+     * foreground) and ends (goes to the background or every tracked activity is destroyed).
+     * A listener added during a running session gets no catch-up start call.
+     */
+    public interface AppStateListener {
+        void onAppForeground(Activity activity);
+
+        /**
+         * @param useTime the session length in milliseconds, the same value reported as use_time
+         */
+        void onAppBackground(long useTime);
+    }
+
+    /**
+     * Null is ignored, and adding the same listener twice registers it once.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.remove(listener);
+        }
+    }
+
+    private void dispatchAppForeground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppForeground(activity);
+            } catch (Throwable t) {
+                LogUtils.i(TAG, "AppStateListener onAppForeground failed: " + t);
+            }
+        }
+    }
+
+    private void dispatchAppBackground(long useTime) {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppBackground(useTime);
+            } catch (Throwable t) {
+                LogUtils.i(TAG, "AppStateListener onAppBackground failed: " + t);
+            }
+        }
     }
 
 
@@ -109,6 +161,7 @@
                         // 应用生命周期开始
                         startCpuTime = SystemClock.elapsedRealtime();
                         startSysTime = System.currentTimeMillis();
+                        dispatchAppForeground(activity);
                     }
                     isAppAlive = true;
                     isActivitySwitch = false;
@@ -133,11 +186,16 @@
                     // Start a new session clock when coming back from the background or after
                     // every tracked activity was destroyed.
                     if (!isAppAlive || isAppExited) {
+                        // If create already started this session, it has notified the listeners.
+                        boolean wasAlive = isAppAlive;
                         isAppExited = false;
                         // 应用生命周期开始
                         startCpuTime = SystemClock.elapsedRealtime();
                         startSysTime = System.currentTimeMillis();
                         isAppAlive = true;
+                        if (!wasAlive) {
+                            dispatchAppForeground(activity);
+                        }
                     }
 
                     GCFunAnalyzeProxy.get().umGameAgentResume(activity);
@@ -169,6 +227,7 @@
                         // 切换到后台
                         isAppAlive = false;
                         reportStayTime(use_time, startSysTime, endSysTime);
+                        dispatchAppBackground(use_time);
                     }
                     // Clear the flag so it covers only the stop that follows its resume.
                     isActivitySwitch = false;
@@ -192,6 +251,7 @@
 
                         isAppAlive = false;
                         reportStayTime(use_time, startSysTime, endSysTime);
+                        dispatchAppBackground(use_time);
                     }
                     // After the last tracked activity is gone, the next resume starts a new
                     // session.
